The date line in the reservations list glues the arrival and departure texts together no matter what they contain. When a reservation has no usable arrival or departure date, the row can show a dangling range such as "12 Mar 2024 - ", or even the literal word "null" on one or both sides. Rows should show a clean date line instead: the full range when both dates are known, just the known date when only one is, and nothing when neither is. Reservations with both dates, and private residence reservations, must look exactly as they do today.

For reservations that are not private residences, getView builds the date line by string concatenation. It starts with an empty string, appends formatDate(reservation.mArrivalDate), then " - ", then formatDate(reservation.mDepartureDate). The result goes straight into holder.mDate. Nothing looks at what formatDate returned before it is stitched into the range.

That is the cause of the problem. Java concatenation turns a null operand into the four characters "null". So if formatDate probably returns null for a missing or unparseable date, the row reads "null - 15 Mar 2024" or "null - null". If it returns an empty string instead, the row reads "12 Mar 2024 - " or " - ", with a dash that points at nothing. The comment above the block even says the leading "" exists to force string concatenation, which is exactly the mechanism that hides a null instead of treating it as missing. Nothing stops a reservation from lacking one of its dates, for example a booking that is still being set up, so this is a real display defect and not a theoretical one.

What I want is one rule for turning two formatted date texts into the line's text. If both have content, the output is arrival, a spaced dash, then departure, byte for byte what it is today. If only one has content, the output is that text alone with no dash. If neither has content, the output is the empty string, which leaves the line blank in the same way an absent property already leaves the name blank. I count text as missing when it is null, empty or only whitespace, because a whitespace-only date text would otherwise produce the same dangling-dash look.

I put this rule in a small static helper on the adapter that takes the two formatted texts as CharSequence, and the else branch calls it with the two formatDate results. Taking CharSequence means the call compiles whether formatDate hands back a String or some other CharSequence, and it keeps the helper independent of whatever type mArrivalDate and mDepartureDate have. I deliberately do not test the date fields themselves for null before calling formatDate. I cannot be sure those fields are reference types, and a check on them would duplicate whatever formatDate probably already does with an absent value. Working on the formatted text covers both a null result and an empty one, and those are the two outcomes that spoil the row today.

I also considered doing the emptiness test with the platform's TextUtils.isEmpty. I prefer a plain check on the CharSequence, a null test plus the length of the trimmed string, because it also catches whitespace-only text. It also lets the helper be exercised in an ordinary JVM unit test, where the stubbed platform classes would not behave. The helper is package-private and static for the same reason: a test in the same package can call it directly without inflating a row.

Two examples make the difference concrete. With arrival text "12 Mar 2024" and departure text "", the present lines produce "12 Mar 2024 - ", and the new lines produce "12 Mar 2024". With both texts null, the present lines produce "null - null", and the new lines produce "". With "12 Mar 2024" and "15 Mar 2024", both old and new produce "12 Mar 2024 - 15 Mar 2024", so ordinary rows do not change at all.

The private residence branch stays as it is. It still takes its text from BrandIceDescriptions.get with the same section and key, and it never reaches the helper. The name line, the chevron tinting and the holder reuse are untouched. ReservationsViewModel constructs the adapter with the activity and the cached reservation list, and the constructor and getView signatures stay the same, so that call keeps working unchanged. The comment about the leading empty string goes away along with the concatenation it described, and the file's header comment gains a clause saying that a date which formats to nothing is left out of the range. That way the description at the top still matches what the row shows.

For edge cases, a departure without an arrival shows the departure text alone. I accept that this drops the visual hint that it is an end date, because the alternative is a leading dash, which reads worse in a list row. Texts with leading or trailing spaces but real content are passed through untouched, since trimming is only used to decide presence. The returned value is always a non-null String, so holder.mDate never receives null from this branch.

A test should pin down the four combinations. Both present must give the exact existing format with " - " between them. Arrival only must give the arrival text alone, and departure only must give the departure text alone. Neither present must give the empty string. The test should also cover null, "" and a whitespace-only string as the missing values, so that the literal "null" can never come back, and should assert that a both-present pair keeps its texts exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows each reservation as a row with its property name, its stay dates and a tinted chevron.
  * getView reuses a Holder through the view tag, reads the reservation through the base adapter's
- * get, and formats both dates with the base adapter's formatDate.
+ * get, and formats both dates with the base adapter's formatDate. The two formatted dates are
+ * joined into a range, and a date whose text comes back null, empty or blank is left out together
+ * with the dash, so a row never shows "null" or a dangling " - ".
  */
 package com.obvavan.mobile.adapters;
 
@@ -60,11 +62,10 @@
       }
       else
       {
-         // The leading empty string makes this a String concatenation. The result is the arrival
-         // text, a spaced dash, then the departure text.
-         date = "" + formatDate(reservation.mArrivalDate);
-         date += " - ";
-         date += formatDate(reservation.mDepartureDate);
+         // The arrival text, a spaced dash, then the departure text; a date that formats to
+         // nothing is left out instead of showing up as "null" or an empty side of the range.
+         date = formatStayDates(formatDate(reservation.mArrivalDate),
+               formatDate(reservation.mDepartureDate));
       }
 
       holder.mDate.setText(date);
@@ -72,6 +73,37 @@
       holder.mChevron.setImageDrawable(ThemeUtils.colorDrawable(mContext, R.drawable.ic_chevron,
             R.color.black_50_percent));
       return convertView;
+   }
+
+   /**
+    * Joins the formatted arrival and departure texts into the text of the date line. When both
+    * have content the result is the arrival text, a spaced dash, then the departure text. When only
+    * one has content the result is that text alone, and when neither has content it is empty.
+    */
+   static String formatStayDates(CharSequence arrival, CharSequence departure)
+   {
+      boolean hasArrival = hasText(arrival);
+      boolean hasDeparture = hasText(departure);
+
+      if (hasArrival && hasDeparture)
+      {
+         return arrival + " - " + departure;
+      }
+      if (hasArrival)
+      {
+         return arrival.toString();
+      }
+      if (hasDeparture)
+      {
+         return departure.toString();
+      }
+      return "";
+   }
+
+   // A formatted date counts as missing when it is null, empty or only whitespace.
+   private static boolean hasText(CharSequence text)
+   {
+      return text != null && text.toString().trim().length() > 0;
    }
 
    static class Holder
